A check that is pulled out of the slip can go unnoticed. If recovery from the pullout is over before the next look at the pullout flag, a prescan sits out its full ten seconds, and a scan being prepared at that moment is started with no check in place. Every pullout should end the prescan or scan preparation it hits, without waiting for the next poll. A prescan ended this way should report the pullout error rather than the current "Could not complete processing within the specified period." failure. Genuine timeouts must keep their present errors.

The weakness is that m_bPullout shows a pullout only while it is being handled. recoverPullout sets m_bPullout to true on entry and back to false as its last statement, and a wait that wants to know about the pullout has to read the flag inside that window. The scan error 205 and the prescan cancel flag outlast the window, but the wait reads neither, and a scan start resets the one and a prescan start the other.

waitCheckStateChange is the clearest victim. Each pass looks at m_bPullout, checks the printer condition and then waits 50 ms on a local object that nobody can notify. The recovery only cancels the prescan, wakes one scan waiter and starts an eject. If that takes less than the pause, the flag goes up and down again between two looks, and the wait carries on as though the check were still there.

Take a prescan with the 10000 ms limit. A look at 0 ms finds the flag down, the check is pulled at 10 ms, and the recovery is over at 30 ms. The look at about 50 ms finds m_bPullout false again. Unless CheckSelect happens to reach 1131, the loop runs until the limit and the caller gets E_FAILURE with 1007. With a count that stood at 3 before the prescan and goes to 4 at 10 ms, the waiter is woken at once, sees that 4 differs from 3, and leaves with the error for 205.

The scan start loses pullouts in another way. It sets CheckSelect to 1132, configures the control, and then assigns true to m_bScanning and 0 to m_iScanError without any lock. A pullout handled during the configuration has already written false and 205 to the same fields. Those values are overwritten, so the present lines go on to start the scan with true and 0. The result should be false and 205, with an exception instead of a scan.

The prescan has the same gap before it starts. It changes CheckSelect to 1133 and later calls setPreScanCancel(false). If a pullout has set the cancel flag to true in between, that request is wiped and preScan runs anyway. All three cases share one cause, so I want one mechanism and not three local patches.

I keep a count of pullouts next to the flag. An operation takes a mark before it touches the device and later asks whether a pullout has happened since. A count never returns to its old value in practice, so a short recovery cannot hide. Simply leaving m_bPullout raised for longer is the obvious alternative, but then someone has to decide when to lower it, and a late clear would fail the next, innocent operation. Polling faster than 50 ms only makes the window smaller.

The mark needs care when it is taken while a recovery is still running. If it were just the current count, the recovery could finish before the check and the pullout would be missed again. So in that case the mark is one lower than the count, which makes the running pullout count as new. The question also still honours m_bPullout itself, because the field is protected and a subclass probably exists that could raise it directly.

The order inside recoverPullout is what makes the scan start safe. The pullout is counted first, and only then does the recovery enter the block on m_objScanning. The scan start checks its mark and sets its fields inside a block on the same object. Either the count is already up and the start refuses, or the recovery's block comes second and its false and 205 stand. The prescan uses the same idea: it clears the cancel flag first and checks the mark second, while the recovery counts first and cancels second. A later pullout therefore leaves its cancel request in place.

For the wait I replace the local object with a shared monitor. The pullout is counted and announced under it, and the waiter checks its mark under it before pausing, so the announcement cannot slip in between. The 50 ms limit stays, since CheckSelect and the printer condition still have to be polled. An early wake-up does no harm, because it only leads to another pass.

waitCheckStateChange keeps its two parameters, since it is protected and other classes probably call it. It takes a mark on entry and passes it on. A pullout already in progress on entry still throws, as the flag check does today. The prescan needs a mark from before its mode change, so it calls the variant that accepts one. If a subclass overrides the two-argument method to alter the prescan's wait, that would have to be checked, as the prescan no longer goes through it.

The prescan's error also has to change. Its catch block turns every JposException from the wait into 1007 with a text about the specified period, which is wrong when the paper was removed. I ask the mark there: a pullout gives the exception from createScanProcessException(205), and everything else keeps 1007. The switch to unknown mode happens in both cases. I build the pullout exception before that switch, because its mapping probably depends on the current check mode.

The scan start leaves by the same route when it sees a pullout. By then CheckSelect may already have been set to 1132, and the ScanException path a few lines further down also calls changeUnknownMode before throwing. Following it keeps failed starts alike. The retry count is still reset to 0 in either outcome.

One more thing in recoverPullout belongs here. Only a JposException from changeEjectMode is caught, so an unchecked exception anywhere in the body would skip the last statement and leave m_bPullout true. Every later wait would then report a pullout that is long over. Lowering the flag in a finally block closes that without hiding the exception. A JposException from the eject is still ignored.

Tests should drive the recovery with a stub eject that returns at once. One pulls the check during the prescan's pause and expects the pullout error well before 10000 ms. One pulls it while the scan is being configured and expects an exception, m_bScanning false, m_iScanError 205 and no call to scan or store. One pulls it between the change to 1133 and the start, and expects that preScan is not called. A prescan without a pullout that never returns to 1131 must still give 1007, and a pullout completed before an operation begins must not affect it.

@@ -1,9 +1,11 @@
 /*
  * Extends H6000IIService with pullout handling and its own scan, prescan and enable flows.
  * updateState sends a presence-change event with state 5 to recoverPullout. recoverPullout raises
- * m_bPullout, cancels the prescan, wakes a thread waiting on m_objScanning with error 205, and
- * starts an eject. waitCheckStateChange polls CheckSelect every 50 ms and converts a seen pullout
- * into an exception. The statistics methods refuse to run while the EJ async output status is set.
+ * m_bPullout, counts the pullout, cancels the prescan, wakes a thread waiting on m_objScanning
+ * with error 205, and starts an eject. Scan start, prescan and the CheckSelect wait compare the
+ * count with a mark taken before they begin, so a pullout whose recovery is already over still
+ * ends them with an exception. The CheckSelect wait polls every 50 ms and is woken by a pullout.
+ * The statistics methods refuse to run while the EJ async output status is set.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.check;
 
@@ -34,6 +36,16 @@
 	 * プルアウト発生中フラグ
 	 */
 	protected volatile boolean m_bPullout = false;
+
+	/**
+	 * プルアウト発生回数 (m_objPulloutLockの同期中にのみ更新する)
+	 */
+	protected volatile int m_iPulloutCount = 0;
+
+	/**
+	 * プルアウト発生の通知に使用する同期オブジェクト
+	 */
+	protected final Object m_objPulloutLock = new Object();
 
 	/**
 	 * Sets this model's description strings and development start year, which replace the values
@@ -231,6 +243,9 @@
 			}
 		}
 
+		// A pullout from this point on must keep the scan from being started.
+		int iPulloutMark = getPulloutMark();
+
 		// CheckSelect is set to 1132 before configuring the scan. Exceptions from that call are
 		// ignored.
 		try {
@@ -250,12 +265,24 @@
 			configureScanningControl();
 		}
 
-		// スキャン中フラグの設定。
-		m_bScanning = true;
-
-		// スキャンエラー情報とリトライ回数の初期化
-		m_iScanError = 0;
-		m_iRetryCount = 0;
+		// recoverPullout counts the pullout before it enters its own block on m_objScanning. So
+		// either the pullout is seen here, or its scan state is written after this block.
+		boolean blnPullout;
+		synchronized (m_objScanning) {
+			blnPullout = hasPulloutSince(iPulloutMark);
+
+			// スキャン中フラグの設定。
+			m_bScanning = !blnPullout;
+
+			// スキャンエラー情報とリトライ回数の初期化
+			m_iScanError = blnPullout ? 205 : 0;
+			m_iRetryCount = 0;
+		}
+
+		// 準備中にプルアウトが発生した場合は、スキャンを開始しない。
+		if (blnPullout) {
+			throw abortByPullout();
+		}
 
 		// scan() is used when the storage mode is 0 or bit 4 is clear; otherwise store() is used
 		// from the configured start index. Example: mode 1 with function 4 uses store().
@@ -305,6 +332,9 @@
 									// ErrorString
 		}
 
+		// A pullout from this point on must end the prescan.
+		int iPulloutMark = getPulloutMark();
+
 		// CheckSelect を変更
 		try {
 			m_objCheckState.setCheckSelect(1133);
@@ -328,6 +358,12 @@
 		try {
 			((BaseScanningControl_191)m_objScanControl).setPreScanCancel(false);
 
+			// The mark is checked after clearing the flag, because the line above may have wiped
+			// the cancel request of a pullout that came during the preparation.
+			if (hasPulloutSince(iPulloutMark)) {
+				throw abortByPullout();
+			}
+
 			// プリスキャンを開始する。
 			m_objScanControl.preScan(iSlipSide);
 
@@ -340,12 +376,18 @@
 			throw createUPOSException(exception);
 		}
 
-		// Waits up to 10000 ms for CheckSelect to return to 1131. Any JposException from the wait,
-		// whether a timeout or a pullout, becomes E_FAILURE 1007 after a switch to unknown mode.
+		// Waits up to 10000 ms for CheckSelect to return to 1131. A pullout is reported with its
+		// own error; any other JposException from the wait becomes E_FAILURE 1007. Both are thrown
+		// after a switch to unknown mode.
 		try {
 			// CheckSelectが変更されるのを待つ。
-			waitCheckStateChange(iExpect, 10000);
+			waitCheckStateOrPullout(iExpect, 10000, iPulloutMark);
 		} catch (JposException exception) {
+			// プルアウトが発生した場合
+			if (hasPulloutSince(iPulloutMark)) {
+				throw abortByPullout();
+			}
+
 			// 不明モードに変更する。
 			changeUnknownMode();
 
@@ -364,15 +406,25 @@
 	 * @exception JposException タイムアウト、プルアウト発生時
 	 */
 	protected void waitCheckStateChange(int iValue, int iTimeout) throws JposException {
+		waitCheckStateOrPullout(iValue, iTimeout, getPulloutMark());
+	}
+
+	/**
+	 * CheckSelectの変化、またはプルアウトの発生を待ちます。<br>
+	 * <p>iPulloutMarkの取得以降に発生したプルアウトは、復帰処理が完了していても検出します。
+	 * @param iValue 待つCheckSelectの値
+	 * @param iTimeout タイムアウト時間(msec) -1で制限なし
+	 * @param iPulloutMark 処理開始前にgetPulloutMarkで取得した値
+	 * @exception JposException タイムアウト、プルアウト発生時
+	 */
+	protected void waitCheckStateOrPullout(int iValue, int iTimeout, int iPulloutMark)
+			throws JposException {
 
 		// The deadline is computed even for an unlimited wait; blnEndLess then makes the loop
 		// ignore it.
 		long i64TimeOutTime = System.currentTimeMillis() + (long)iTimeout;
 		boolean blnResult = false;
 		boolean blnEndLess = false;
-
-		// 同期制御を行う。
-		Object objWaitCheckState = new Object();
 
 		// Only JPOS_FOREVER (-1) disables the timeout.
 		if (iTimeout == JposConst.JPOS_FOREVER) {
@@ -388,7 +440,7 @@
 			}
 
 			// プルアウトが発生した場合
-			if (m_bPullout) {
+			if (hasPulloutSince(iPulloutMark)) {
 				break;
 			}
 
@@ -397,9 +449,12 @@
 
 			// 50ms待つ
 			try {
-				// No code notifies this local monitor, so the wait acts as a 50 ms pause.
-				synchronized (objWaitCheckState) {
-					objWaitCheckState.wait(50);
+				// beginPullout notifies this monitor, so a pullout ends the pause early. The mark
+				// is checked under the monitor so that the notification cannot be missed.
+				synchronized (m_objPulloutLock) {
+					if (!hasPulloutSince(iPulloutMark)) {
+						m_objPulloutLock.wait(50);
+					}
 				}
 			} catch (InterruptedException e) {
 
@@ -414,7 +469,7 @@
 		}
 
 		// プルアウトが発生した場合
-		if (m_bPullout) {
+		if (hasPulloutSince(iPulloutMark)) {
 			// A pullout throws even when the target value was reached in the same pass.
 			throw createScanProcessException(205);
 		}
@@ -508,30 +563,77 @@
 	 */
 	protected void recoverPullout() {
 
-		// The flag is raised before waking the scan waiter so that waitCheckStateChange can see it
-		// during the recovery. It is lowered again at the end.
-		m_bPullout = true;
-		((BaseScanningControl_191)m_objScanControl).setPreScanCancel(true);
-
-		// notify requires holding m_objScanning. Scanning is set to false with error 205 before
-		// one waiter is woken.
-		synchronized (m_objScanning) {
-			// スキャン状態、スキャンエラーを復帰させる。
-			m_bScanning = false;
-			m_iScanError = 205;
-
-			// スキャン処理の同期制御を終了させる
-			m_objScanning.notify();
-		}
-
-		// Eject failures are ignored so that the pullout flag is always reset.
+		// The pullout is counted before the cancel flag and the scan state are touched. Scan start
+		// and prescan rely on this order when they check their mark.
+		beginPullout();
+
 		try {
-			// チェックの排出を開始
-			changeEjectMode();
-		} catch (JposException exception) {
-		}
-
-		m_bPullout = false;
+			((BaseScanningControl_191)m_objScanControl).setPreScanCancel(true);
+
+			// notify requires holding m_objScanning. Scanning is set to false with error 205
+			// before one waiter is woken.
+			synchronized (m_objScanning) {
+				// スキャン状態、スキャンエラーを復帰させる。
+				m_bScanning = false;
+				m_iScanError = 205;
+
+				// スキャン処理の同期制御を終了させる
+				m_objScanning.notify();
+			}
+
+			// Eject failures are ignored.
+			try {
+				// チェックの排出を開始
+				changeEjectMode();
+			} catch (JposException exception) {
+			}
+		} finally {
+			// The flag is lowered on every way out, so later waits do not see an old pullout.
+			m_bPullout = false;
+		}
+	}
+
+	/**
+	 * プルアウトの発生を記録し、CheckSelectの変化を待つスレッドに通知します。<br>
+	 */
+	protected void beginPullout() {
+		synchronized (m_objPulloutLock) {
+			m_iPulloutCount++;
+			m_bPullout = true;
+			m_objPulloutLock.notifyAll();
+		}
+	}
+
+	/**
+	 * プルアウト検出の基準値を取得します。<br>
+	 * <p>復帰処理中のプルアウトは、基準値の取得以降に発生したものとして扱います。
+	 * @return hasPulloutSinceに渡す基準値
+	 */
+	protected int getPulloutMark() {
+		synchronized (m_objPulloutLock) {
+			return m_bPullout ? m_iPulloutCount - 1 : m_iPulloutCount;
+		}
+	}
+
+	/**
+	 * 基準値の取得以降にプルアウトが発生したかを確認します。<br>
+	 * @param iPulloutMark getPulloutMarkで取得した基準値
+	 * @return true : 発生した false : 発生していない
+	 */
+	protected boolean hasPulloutSince(int iPulloutMark) {
+		return m_bPullout || m_iPulloutCount != iPulloutMark;
+	}
+
+	/**
+	 * プルアウトにより処理を中断し、不明モードに変更します。<br>
+	 * @return 呼び出し元でスローするJposExceptionオブジェクト
+	 * @exception JposException 不明モードへの変更に失敗した場合
+	 */
+	protected JposException abortByPullout() throws JposException {
+		// The exception is built first, because its content depends on the current CheckMode.
+		JposException objException = createScanProcessException(205);
+		changeUnknownMode();
+		return objException;
 	}
 
 	/**
